The physique record test only looks at the screen instance that did the saving. Today's values could be held by that one screen and never come back, or a later visit on the same day could add another row, and the test would still pass. Extend it so that it also covers coming back to the physique record the same day. The reopened screen must show the single row with the latest values, and saving again from there must replace that row and leave one stored record. The values of the first save should be checked too.

The test saves twice through one PhysiqueRecordActivity and reads the list of that same instance after each save. It expects a count of 1 both times and then looks for 56.00, 81.00 and 23.50 in the only row. That settles replacement within one visit. The class comment promises more, one record a day, and a day can easily hold several visits to the screen.

The gap comes from `screen` and `list` being the only things the test reads once it starts saving. Suppose the activity remembered today's record in a field set by its first save. The second save would find it and update, so the count stays at 1 and every present check passes. A user who leaves and returns gets a fresh instance with an empty field, and the next save adds a second row for the same day. Likewise, a list filled only from what was typed in this visit would look right here and be empty on return.

So I want a second instance built from the same intent and put through the same checks. First it is read without touching it, which shows that the row can be found again by a screen that never saved anything. Then new measurements are saved from it, which shows that replacement does not depend on who made the earlier record. Finally I look at the storage through `dao`, because a list could hide a duplicate that the table still holds. I ask for the size of `queryForAll()` and expect 1.

With example values, the present lines end after 56, 88, 81 and 23.5, with one row containing 56.00, 81.00 and 23.50. Under the new lines the reopened screen must give that same row at once. It then receives 56.5, 88, 81.5 and 24, and its only row must contain 56.50, 81.50 and 24.00. An activity that adds a row on a later visit passes today and would fail there with a count of 2.

The first save is also checked too loosely: after entering 55.5, 88, 80 and 23.5 only the count is looked at. A row with wrong values at that moment goes unnoticed so long as the second save corrects it. Since the same question is now asked four times, about one row and what it contains, I put it in one helper that takes the screen and the expected texts. Each missing value then fails with a message naming the value and the row, which says more than a bare true against false for three conditions joined together.

I considered a separate test method for the return visit. It would have to repeat the trip through the tile to obtain the intent, and it would put a database helper obtained statically through two test runs in one process, which probably needs extra care with the helper's lifetime. Continuing the existing method avoids both, and the return visit follows naturally from the state the second save leaves. The cost is that a failure in the early part hides the later part, which I accept because the later part rests on the earlier one anyway.

Some limits are deliberate. The present check does not look for the bust value in the row, and I keep it that way: whether the row prints it still has to be checked, so I do not assert it. I also do not drive the first screen through its closing callbacks, since a new instance with its own list is what matters here. The reopened list is probably filled while the activity is being set up, because a user would expect to see the records on entry. If it were not, this check would rightly fail.

No existing expectation gets weaker: the count of 1 after each save and the three later values are all still required. The opening comment and the class comment describe what the test covers, so both need to mention the return visit. No new import is needed, as the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Opens the Tools screen and clicks its grid tiles in order until one starts an intent with the
  * physique record action. It checks that this action resolves to PhysiqueRecordActivity. Two sets
  * of measurements are then saved through the record screen on the same day, and the list must
- * still hold one row showing the later values with two decimals.
+ * still hold one row showing the later values with two decimals. The screen is then opened
+ * again: it must show that row, and a save made there must replace it, leaving one stored record.
  */
 package com.zenvomex.pregnant.record;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Tools tile PHYSIQUE.RECORD opens the physique record, which keeps one record a day.
+ * The Tools tile PHYSIQUE.RECORD opens the physique record, which keeps one record a day, also
+ * when the screen is opened more than once that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysiqueRecordActivityTest {
@@ -57,17 +59,22 @@
                 tools.getPackageManager().resolveActivity(tile, 0).activityInfo.name);
 
         // Opens the record screen with the same intent the tile started.
-        PhysiqueRecordActivity screen = Robolectric.buildActivity(PhysiqueRecordActivity.class, tile).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        PhysiqueRecordActivity screen = open(tile);
+        // Saved values show with two decimals, for example 80 as 80.00 and 23.5 as 23.50.
         enter(screen, "55.5", "88", "80", "23.5");
-        assertEquals(1, list.getAdapter().getCount());
+        assertOnlyRow(screen, "55.50", "80.00", "23.50");
         // A second save on the same day replaces the first instead of adding a row, so the count
         // stays at 1.
         enter(screen, "56", "88", "81", "23.5");
-        assertEquals(1, list.getAdapter().getCount());
-        String row = (String) list.getAdapter().getItem(0);
-        // Saved values show with two decimals, for example 56 as 56.00 and 23.5 as 23.50.
-        assertEquals(true, row.contains("56.00") && row.contains("81.00") && row.contains("23.50"));
+        assertOnlyRow(screen, "56.00", "81.00", "23.50");
+
+        // A new screen has saved nothing itself, so its row has to come from the stored record.
+        PhysiqueRecordActivity reopened = open(tile);
+        assertOnlyRow(reopened, "56.00", "81.00", "23.50");
+        // A save from the new screen replaces today's record as well.
+        enter(reopened, "56.5", "88", "81.5", "24");
+        assertOnlyRow(reopened, "56.50", "81.50", "24.00");
+        assertEquals(1, dao.queryForAll().size());
     }
 
     private static void enter(PhysiqueRecordActivity screen, String weight, String bust, String waistline, String foot) {
@@ -77,4 +84,18 @@
         ((EditText) screen.findViewById(R.id.foot_edit)).setText(foot);
         screen.findViewById(R.id.save_btn).performClick();
     }
+
+    private static PhysiqueRecordActivity open(Intent tile) {
+        return Robolectric.buildActivity(PhysiqueRecordActivity.class, tile).setup().get();
+    }
+
+    // Checks that the list holds exactly one row and that this row shows each of the values.
+    private static void assertOnlyRow(PhysiqueRecordActivity screen, String... values) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        String row = (String) list.getAdapter().getItem(0);
+        for (String value : values) {
+            assertEquals(value + " in row: " + row, true, row.contains(value));
+        }
+    }
 }
